The drag callback that reports follow reordering always converts a row to its sort position by subtracting a fixed 2 from the holder's current position. That only fits lists with exactly two leading rows ahead of the follow items. The callback is shared by several follow-list screens, and any screen with a different number of leading rows would send the wrong positions to the sort presenter. Screens need a way to say how many leading rows to skip. Existing screens must keep today's behaviour without any change on their side.

Right now the callback records two sort positions during a drag. In onSelectedChanged, when the selected holder is a FollowHolder, it stores getCurrentPos() minus 2 in sourcePosition. In onMove, when the target is a FollowHolder, it stores the same kind of value in tagPosition. clearView later passes both to sortFollowSuccess as strings. The literal 2 appears twice and stands for the rows that sit ahead of the first follow item. It is written into the arithmetic, so nothing outside the class can affect it, and the comment in onSelectedChanged repeats the "minus 2" rule as if it were a fixed fact.

That is the gap. The class is built from three places, two follow fragments and an all-attention fragment, each with its own adapter. The offset is really a property of the list a screen shows, not of the drag logic. If any screen has one leading row, or none, the presenter gets positions that are off by one or two. The sort request is still sent, so the result is a quietly wrong reorder. I want the number of leading rows to be an option the screen supplies, with 2 as the default so the three current call sites keep working unchanged.

I will add a second constructor that takes the adapter and a header count, and a public setter for screens that prefer to configure the callback after building it. The existing one-argument constructor will delegate to the new one with a named default constant of 2. Every current caller uses that constructor and then setMyGquanFollowPresenter, so what they compile against and the positions they produce stay as they are. I considered only exposing the setter, but then a screen that knows its layout at construction would need two calls for one fact. I also considered making getCurrentPos-based positions raw and subtracting at report time in clearView. I am not doing that, because the -1 sentinel checks in clearView compare the already-offset values. Moving the subtraction would change what the sentinel means for the header row.

To avoid spreading the offset across two expressions again, both capture points will go through one small private helper. It takes a FollowHolder and returns its getCurrentPos minus the configured count as a long. The fields it feeds are longs. If getCurrentPos returns an int, the widening happens naturally, and if it returns a long nothing changes. The comment in onSelectedChanged currently says the presenter gets getCurrentPos minus 2, which would become false. I will reword it to refer to the configured number of leading rows and keep the point about the null holder on release.

Validation matters for the new input. A negative header count would move every reported position past the real one and never makes sense, so the setter throws IllegalArgumentException with the bad value in the message. The new constructor goes through the setter, so it gets the same check. Zero is allowed, for a list whose follow items start at the top. I also add a getter so a screen or a test can read back the value in effect.

Timing is an edge case. Positions are converted when they are captured, not when they are reported. If a screen changed the header count in the middle of a drag, sourcePosition would use the old offset and tagPosition the new one. I don't want the setter to cancel a pending report as a side effect. So I will document that the value applies to positions captured after the call and should be set before drags begin, which matches how the three fragments set up their callbacks during view creation.

The sentinel interaction is unchanged in kind. Today a holder whose getCurrentPos is 1 yields -1 and looks like "not captured", so clearView skips the report. With a configurable count, the value that collides with -1 is getCurrentPos equal to headerCount minus 1. That is still the last leading row, which should never be sorted anyway. With the default the colliding value is still 1, exactly as now.

Here are concrete values. Say the user drags a FollowHolder whose getCurrentPos is 5 onto one whose getCurrentPos is 3, and the adapter positions differ so mStartSourcePos and mEndTagPos are not equal. Today sortFollowSuccess receives "3" and "1". With the default count it still receives "3" and "1". With a header count of 1 it receives "4" and "2", where today it would be stuck at "3" and "1". With a header count of 0 it receives "5" and "3". The isBefore flag comes from adapter positions in onMove, so it does not depend on the offset and stays as it is.

A test should pin down several things. The one-argument constructor must report positions 2 below getCurrentPos. The two-argument constructor and the setter must shift reported positions by the supplied count. A negative count must throw, and zero must be accepted. The clearView conditions must behave as before: no report when no move happened, when the start and end adapter positions match, or when either captured position is still -1. The last of these must hold when the offset is something other than 2.

@@ -15,6 +15,11 @@
 public class DragItemTouchHelperCallback extends SimpleItemTouchHelperCallback {
 
     private static final String TAG = DragItemTouchHelperCallback.class.getSimpleName();
+    /**
+     * Number of leading rows skipped when a FollowHolder's getCurrentPos is turned into the
+     * position sent to the presenter, unless a screen configures another count.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 2;
     private boolean isMove;
     /**
      * Adapter position at the first onMove of a drag; isMove keeps later moves from overwriting
@@ -23,17 +28,42 @@
     private long mStartSourcePos;
     private long mEndTagPos;
     private ISortAttentionGQ mMyGquanFollowPresenter;
+    private int mHeaderCount;
     private long sourcePosition;
     private long tagPosition;
     private boolean isBefore;
 
     public DragItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * @param headerCount number of leading rows subtracted from getCurrentPos before positions
+     *                    are reported to the presenter; must not be negative
+     */
+    public DragItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int headerCount) {
         super(adapter);
+        setHeaderCount(headerCount);
         resetPosition();
     }
 
     public void setMyGquanFollowPresenter(ISortAttentionGQ myGquanFollowPresenter) {
         mMyGquanFollowPresenter = myGquanFollowPresenter;
+    }
+
+    /**
+     * Sets how many leading rows are skipped when reporting positions. The value applies to
+     * positions captured after the call, so set it before drags begin.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        mHeaderCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderCount;
     }
 
     private void resetPosition() {
@@ -49,10 +79,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (viewHolder instanceof FollowHolder) {
-            // The positions sent to the presenter are getCurrentPos minus 2, not adapter
-            // positions. On release this method is called with a null holder, which fails the
-            // instanceof check and keeps the stored value.
-            sourcePosition = ((FollowHolder)viewHolder).getCurrentPos() - 2;
+            // The positions sent to the presenter are getCurrentPos minus the configured number
+            // of leading rows, not adapter positions. On release this method is called with a
+            // null holder, which fails the instanceof check and keeps the stored value.
+            sourcePosition = toSortPosition((FollowHolder)viewHolder);
         }
     }
 
@@ -69,7 +99,7 @@
         // true.
         isBefore = sourcePos > tagPos;
         if (target instanceof FollowHolder) {
-            tagPosition = ((FollowHolder)target).getCurrentPos() - 2;
+            tagPosition = toSortPosition((FollowHolder)target);
         }
         return super.onMove(recyclerView, source, target);
     }
@@ -84,4 +114,12 @@
         }
         resetPosition();
     }
+
+    /**
+     * Converts a FollowHolder's getCurrentPos into the position reported to the presenter by
+     * skipping the configured leading rows.
+     */
+    private long toSortPosition(FollowHolder holder) {
+        return holder.getCurrentPos() - mHeaderCount;
+    }
 }
